Setting up and showing the animated overlay is hard to follow. `setContentView` and `show` are each one long block that mixes several separate jobs:

- choosing the parent view
- inflating and binding the overlay
- wiring a do-nothing backdrop listener inline
- colouring the backdrop
- wiring the close button
- building full-width layout params twice by hand

I would like each step to be a short, named piece, and the repeated parts shared. Callers must see no difference: the same parent, tag, visibility, colours, close-button behaviour and layout sizes, in the same order. That makes later changes to one step safe without re-reading the whole flow.

Today `setContentView` does everything in one run. It picks `parentView` from `useDecorView`, either the window's decor view or the view with `android.R.id.content`. It inflates `R.layout.anim_dialog_layout` and tags the root with "AnimDialogTag". It then:

- binds `backgroundView` and `animContainer`
- hides `animContainer` as INVISIBLE
- installs an anonymous, empty click listener on the backdrop
- binds `contentContainer` and adds the caller's content with MATCH_PARENT width and WRAP_CONTENT height
- looks up `closeButton` last

`show` is built the same way. It overwrites `bgColor` with `Color.TRANSPARENT` when `transparentBg` is set and paints the backdrop. It then either makes the close button VISIBLE and gives it a listener, or hides it as GONE. Finally it adds `rootView` to `parentView` with MATCH_PARENT in both directions and hands `animContainer` to the controller.

None of this is wrong, but each method reads as a wall of unrelated steps. Two pieces are repeated ad hoc. The empty backdrop listener is a fresh anonymous class on every `setContentView`, even though it holds no state. Both `addView` calls build a `ViewGroup.LayoutParams` by hand whose width is always MATCH_PARENT and only the height differs. I want `setContentView` and `show` to read as a short sequence of named steps, with the shared parts written once.

For the content side, I will move the parent choice into a private `resolveParentView` that returns the decor view or the content view. The inflation and binding move into a private `inflateRootView` that returns the new root. That helper still sets the tag, binds `backgroundView`, `animContainer` and `contentContainer`, and hides `animContainer`. The backdrop gets a single private static `CONSUME_CLICK` listener with the same empty body, since it captures nothing. `setContentView` then assigns `parentView` and `rootView` from those helpers, adds the content, and looks up `closeButton`.

I keep the `closeButton` lookup in `setContentView`, after the content is added, on purpose. `findViewById` searches the whole tree under the root. The original code searches for `R.id.iv_close` only after the caller's content is in `contentContainer`. If a caller's content happened to carry a view with that id, moving the lookup into `inflateRootView` before `addView` could change which view gets bound. Keeping that one line where it was preserves the exact lookup order. The other three lookups already happen before the content is added, so moving them into the helper changes nothing.

For the show side, a private `applyBackground` holds the transparent override and the `setBackgroundColor` call. It still writes `Color.TRANSPARENT` into the public `bgColor` field, because the doc on `transparentBg` says `show()` does that and callers may rely on it. A private `applyCloseButton` holds the close-button branch. It now returns early for the hidden case instead of using if/else, and the listener body is unchanged. That body still calls the caller's `closeListener` when set, then `dismiss(2)`. `show` becomes: apply background, apply close button, attach, start the controller.

The repeated layout params become one private static `fillWidthParams(int height)` returning MATCH_PARENT by the given height. Content gets `fillWidthParams(WRAP_CONTENT)`; the overlay root gets `fillWidthParams(MATCH_PARENT)`. That is exactly what the two hand-built objects contain now.

I considered one larger alternative: splitting the overlay into its own class, or moving the close-button wiring into the controller. The controller already owns removal, and `AnimDialogController.removeDialog` reads `getParentView()` and `getRootView()` and calls `onDismissed(false)`. But that would spread a purely local tidy-up across files and change who owns what.

I also considered no longer mutating `bgColor` in `show`, computing an effective colour instead. That would be cleaner, but it changes an observable public field, and the doc on `transparentBg` promises the current behaviour. So the refactor stays inside this class, touches only private members, and leaves every public field, getter and builder method as it is. Subclasses that override `onDismissed` are unaffected, since the new helpers are private.

The callers confirm what must hold. One builds the dialog with `create(activity).setUseDecorView(...).setContentView(view)` and then `show(direction, 8, 2)`. Another calls every setter one by one — transparent background, close button, mask colour, close listener, decor view — then `setContentView`, then `show`, and later `dismiss(-13)`. The controller removes `getRootView()` from `getParentView()`. So `setContentView` must still assign both fields, `show` must still attach `rootView` to that same `parentView`, and the order "decide settings, then `setContentView`, then `show`" must keep meaning the same thing. It does, because `resolveParentView` still reads `useDecorView` only when `setContentView` runs.

A worked example: with `setUseDecorView(false)`, `setTransparentBg(true)` and the default `bgColor` of 0xBF000000, `setContentView` picks the `android.R.id.content` view in both versions. `animContainer` ends up INVISIBLE and the content is added as MATCH_PARENT by WRAP_CONTENT. On `show(…)`, `bgColor` becomes 0, the backdrop is painted transparent, and the root goes in as MATCH_PARENT by MATCH_PARENT.

A second example: with defaults except `setShowClose(false)`, both versions leave the close button GONE with no listener installed. They paint the backdrop 0xBF000000 and leave `bgColor` at that value.

One comment becomes slightly inaccurate. The javadoc on `useDecorView` says it is read only inside `setContentView`; after the split the read sits in the helper that `setContentView` calls. I will reword it to say it is read when `setContentView` resolves the parent view. The other comments stay true and move along with the code they describe:

- the one explaining that the backdrop consumes taps without closing
- the one about `animContainer` staying hidden until the spring activates
- the one warning that `show` must not be repeated while attached
- the one noting that removal ignores the direction

The `setContentView` javadoc ("each call inflates a new root and adds content to it") also remains correct.

One edge case to check is calling `setContentView` twice. Each call still inflates a fresh root and rebinds every view field to it. The second call's content still goes into the new `contentContainer`, and the old root is simply dropped, as before. Another is `show` without `setContentView`. It still fails on the null `backgroundView`, now inside `applyBackground` instead of the first lines of `show`, which is the same failure.

A test should pin down the outcomes rather than the structure:

- the parent chosen for each value of `useDecorView`
- the "AnimDialogTag" tag on the root
- INVISIBLE on `animContainer` after `setContentView`
- the backdrop being clickable and a tap leaving the overlay attached
- the content's layout params being MATCH_PARENT by WRAP_CONTENT, and the root's being MATCH_PARENT by MATCH_PARENT after `show`
- `bgColor` reading `Color.TRANSPARENT` after `show` when `transparentBg` is set
- the close button being GONE when `showClose` is false
- a close-button click calling the caller's listener and then removing `rootView` from `parentView`

@@ -34,8 +34,8 @@
     public ImageView closeButton;  // 关闭按钮
     public View.OnClickListener closeListener = null;
     /**
-     * Read only inside setContentView. If true, the overlay goes on the decor view, otherwise on
-     * the content view.
+     * Read only when setContentView resolves the parent view. If true, the overlay goes on the
+     * decor view, otherwise on the content view.
      */
     public boolean useDecorView = true;
     public RelativeLayout animContainer;
@@ -45,6 +45,18 @@
      */
     public int bgColor = Color.parseColor("#BF000000");
 
+    /**
+     * Set on the backdrop so it consumes taps and touches don't reach the views beneath it. It is
+     * empty, so a tap outside the content does not close the overlay. It holds no state, so one
+     * instance serves every dialog.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public AnimDialog(Activity activity) {
         this.activity = activity;
     }
@@ -74,37 +86,38 @@
      * content must not already have a parent.
      */
     public AnimDialog setContentView(View content) {
+        parentView = resolveParentView();
+        rootView = inflateRootView();
+        // The content fills the container's width and wraps its height.
+        contentContainer.addView(content, fillWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Looked up only after the content is in place, so the search covers the same tree as
+        // before.
+        closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
+        return this;
+    }
+
+    private ViewGroup resolveParentView() {
         if (useDecorView) {
-            parentView = (ViewGroup) activity.getWindow().getDecorView();
-        } else {
-            parentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        }
-
-        rootView = LayoutInflater.from(activity).inflate(R.layout.anim_dialog_layout, null);
-        rootView.setTag("AnimDialogTag");
-        backgroundView = (RelativeLayout) rootView.findViewById(R.id.anim_bg_view);
-        animContainer = (RelativeLayout) rootView.findViewById(R.id.anim_container);
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Inflates a new overlay root and binds backgroundView, animContainer and contentContainer
+     * from it.
+     */
+    private View inflateRootView() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.anim_dialog_layout, null);
+        root.setTag("AnimDialogTag");
+        backgroundView = (RelativeLayout) root.findViewById(R.id.anim_bg_view);
+        animContainer = (RelativeLayout) root.findViewById(R.id.anim_container);
         // Stays hidden until the controller's spring activates, or until it is shown at once when
         // the direction is neither a code nor an angle.
         animContainer.setVisibility(View.INVISIBLE);
-
-        // A click listener makes the backdrop consume taps, so touches don't reach the views
-        // beneath it. The listener is empty, so a tap outside the content does not close the
-        // overlay.
-        backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        contentContainer = (FrameLayout) rootView.findViewById(R.id.fl_content_container);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The content fills the container's width and wraps its height.
-        contentContainer.addView(content, layoutParams);
-        closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
-        return this;
+        backgroundView.setOnClickListener(CONSUME_CLICK);
+        contentContainer = (FrameLayout) root.findViewById(R.id.fl_content_container);
+        return root;
     }
 
     public AnimDialog setTransparentBg(boolean transparentBg) {
@@ -138,34 +151,38 @@
      * spring config.
      */
     public void show(int direction, double tension, double friction) {
+        applyBackground();
+        applyCloseButton();
+        // rootView is added again on every call, so show() must not be repeated while the overlay
+        // is attached, because a view can have only one parent.
+        parentView.addView(rootView, fillWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        AnimDialogController.getInstance().show(direction, animContainer, tension, friction);
+    }
+
+    private void applyBackground() {
         if (transparentBg) {
             bgColor = Color.TRANSPARENT;
         }
         backgroundView.setBackgroundColor(bgColor);
-
-        if (showClose) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (closeListener != null) {
-                        closeListener.onClick(v);
-                    }
-                    // The close button runs the caller's listener, then removes the overlay. The
-                    // direction value passed here is not used by removeDialog.
-                    AnimDialog.this.dismiss(2);
+    }
+
+    private void applyCloseButton() {
+        if (!showClose) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
                 }
-            });
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
-
-        ViewGroup.LayoutParams viewGroupParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // rootView is added again on every call, so show() must not be repeated while the overlay
-        // is attached, because a view can have only one parent.
-        parentView.addView(rootView, viewGroupParams);
-        AnimDialogController.getInstance().show(direction, animContainer, tension, friction);
+                // The close button runs the caller's listener, then removes the overlay. The
+                // direction value passed here is not used by removeDialog.
+                AnimDialog.this.dismiss(2);
+            }
+        });
     }
 
     /**
@@ -183,4 +200,11 @@
         // Empty method
     }
 
+    /**
+     * Layout params that fill the parent's width with the given height.
+     */
+    private static ViewGroup.LayoutParams fillWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
 }
